When a category or a keyword search has no FAQ entries, the FAQ list screen is just blank. The user cannot tell whether the questions are still loading or nothing matched, and has to go back to get any further.

Once an empty result arrives, the screen should say so. The message should quote the keywords that were searched, or say that the category is empty, or say that there are no questions at all. If a category or keywords were applied, tapping the message should load the full list, and later pull-to-refreshes should stay on that list.

The observer of `faqListData` treats every emission the same way. It clears `data` when `curPage` is 1, adds whatever arrived, and calls `faqAdapter.notifyDataSetChanged()`. Nothing there looks at whether the result holds any rows, so an empty reply redraws the adapter with zero rows and the page stays blank. That is also how the page looks before the first reply, so the user cannot distinguish "no match" from "not loaded yet".

This matters most for the ways in which the screen is opened. `FAQMainActivity` launches it with a category id and empty keywords, with typed keywords and an empty type, or with both empty. A typed search can easily match nothing, and a new category may have no entries yet. In both cases the useful next step is the full list. The launch with both values empty is probably how the program already asks for that list, so I can make the same request from here with no new view model call.

The right place for the check is the observer, directly after `data.addAll(it)`. At that point `data` holds the complete state of the list. Testing `data` rather than the emission is deliberate: if a later page ever arrived empty, the rows already loaded would still be in `data`, and the message must not appear. I don't want to set the message up front with the adapter, because the user would then read that nothing was found while the first request is still running.

For the display I use the adapter's own `setEmptyView`, which shows a view only while the adapter has no items. As soon as a later emission brings rows, the message gives way to them without any code to hide it. A separate view in the activity layout would need its visibility kept in step with `data` by hand, and the layout would have to change as well. A `TextView` built in code is enough for one centred message, with padding scaled by the display density.

The wording depends on `type` and `keywords`, with keywords checked first because they are what the user typed. Take keywords "退款", an empty type and an empty reply. At present `data` is cleared, nothing is added, and zero rows are drawn. With the new code the page reads "没有找到与“退款”相关的问题", followed by a line inviting a tap to see all questions. With type "3", empty keywords and an empty reply, the first line is "该分类下暂无问题". If the reply holds two entries, `data.isEmpty()` is false and the two rows are drawn as they are today.

The tap sets both `type` and `keywords` to empty strings, resets `curPage` to 1 and requests the list again. Changing the fields, rather than passing empty arguments for one call, matters because the pull-to-refresh listener uses the same fields. Otherwise the next refresh would bring the failed search back. If the full list is empty too, the message becomes "暂无常见问题" and has no click listener, since there is no wider list to offer.

Two edge cases remain. After the tap the old message stays until the reply arrives, which seems acceptable for a short wait. If a refresh for the old filter is still in flight at that moment, its empty reply would briefly show the unfiltered wording before the full list replaces it. It also still has to be checked whether the view model emits an empty list when a request fails. If it does, a failure would read as "nothing found", and that would need to be told apart in the view model.

A test should emit an empty list for each of the three launches and check the text. It should also check that no message appears before the first emission, and that a non-empty emission shows only rows. For a filtered launch it should tap the message and confirm that the next request carries an empty type and empty keywords, and that a pull-to-refresh afterwards does the same.

@@ -3,13 +3,15 @@
  * launching intent, and opens the detail screen when a row is tapped. onCreate reads both extras,
  * wires the adapter and pull-to-refresh, asks the view model for the list and observes
  * faqListData. Each emission is appended to the shared data list before the adapter is told to
- * redraw, and the list is emptied first whenever curPage is 1.
+ * redraw, and the list is emptied first whenever curPage is 1. If the list is still empty after an
+ * emission, a message says what matched nothing, and tapping it drops the category and keywords.
  */
 package com.pribenix.apublic.faq
 
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,8 +77,44 @@
                 data.clear()
             }
             data.addAll(it)
+            if (data.isEmpty()) {
+                showEmptyMessage()
+            }
             faqAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Called only after a reply, so the message never shows while the first request is running.
+     * The adapter hides it by itself as soon as the list has rows again.
+     */
+    private fun showEmptyMessage() {
+        val filtered = type.isNotEmpty() || keywords.isNotEmpty()
+        val message = when {
+            keywords.isNotEmpty() -> "没有找到与“$keywords”相关的问题"
+            type.isNotEmpty() -> "该分类下暂无问题"
+            else -> "暂无常见问题"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = if (filtered) "$message\n点击查看全部问题" else message
+        emptyView.textSize = 15f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        if (filtered) {
+            emptyView.setOnClickListener {
+                showAllQuestions()
+            }
+        }
+        faqAdapter.setEmptyView(emptyView)
+    }
+
+    private fun showAllQuestions() {
+        // Pull-to-refresh reads the same fields, so it stays on the full list afterwards.
+        type = ""
+        keywords = ""
+        curPage = 1
+        mViewModel.getFAQList(type,false,keywords)
     }
 
     override fun init() {
